An image whose early decode is still running can be lost for good. If update is called before requestLoad has its bitmap, the image is marked as failed and no later update ever uploads it, although the file is fine. If release is called in that window, the decoded bitmap is still stored afterwards and stays in memory.

An update during a running decode should return without waiting, leave the image unloaded, and let a later update upload it. A release during the decode should drop its result, unless the image is requested again meanwhile. Calls that do not overlap should behave as they do now.

The fault is the order of two assignments in requestLoad. It moves loadState to nextAllowed first and only then runs decodeSource and stores the bitmap. For the whole length of the decode the object therefore claims to hold a decoded image while the bitmap field is still null. Nothing in requestLoad, update or release guards those two fields against another thread.

That matters because an early decode only pays off when it runs away from the thread that uploads textures. So requestLoad is probably called from a worker and update from the render thread; the callers should be checked, but the split between the two methods makes little sense otherwise. The sticker code reads image.size and also calls release on an image, so an image that fails wrongly would probably be seen there as an empty one.

Take a 512x256 picture whose decode has just started on the worker. Under the present lines update finds nextAllowed and passes null to uploadBitmap, which probably goes straight to markFailed. That sets the size to 0x0, textureId to -1 and loadState to lastTimestamp. When the worker finishes, it stores a good bitmap of about 512 KB in a field nobody uploads from, because every later update lands in the default branch. Under the new lines update sees decoding set and returns. The size and textureId are untouched, the worker then publishes the bitmap together with nextAllowed, and the next update uploads it at 512x256.

The release case is the mirror image. Today a release during the decode turns nextAllowed back into interval and finds no bitmap to recycle; the worker then stores its bitmap anyway. The next update takes the interval branch, decodes a second time and uploads that copy, while the first one hangs on the object until another release. With the new lines release records that a decode is running, and publishDecoded recycles the result and leaves loadState at interval, so a later update decodes afresh as it does after any release of an image not yet uploaded.

The shortest cure would be to make requestLoad, update and release synchronized and leave the rest alone. It would be correct, but update would then block until the worker finished decoding, and so would release. Stalling the render thread is exactly what an early decode is meant to avoid, so I hold the lock only for the state changes and run both the decoding and the upload outside it. Merely swapping the two assignments is not enough either: update would see interval during the decode and decode the same file a second time, and the worker could afterwards push a finished image back to nextAllowed.

I keep the three existing states and track the running decode in a separate boolean. LoadState is defined elsewhere and may be used by other classes, so a fourth value there would reach further than this problem needs. A second boolean, discardDecoded, carries the release. requestLoad clears it at the start, so a request that follows a release while the same decode is running gets that result instead of losing it.

There is still a window the other way round: update finds interval with no decode running, begins decoding itself, and a requestLoad starts just after. Both then decode, which is wasteful but harmless as long as the late result cannot win. finishLoad sets lastTimestamp and then calls release, which recycles an early bitmap that has already arrived and flags one still on its way. publishDecoded also checks that loadState is interval before storing anything, so a finished image never goes back to nextAllowed even if another request has cleared the flag.

Update also has to take the bitmap out of the field before uploading. At present the field is cleared only after uploadBitmap returns, so a release from another thread could recycle the bitmap while it is being turned into a texture. Once it is taken under the lock, release finds nothing to recycle, and the upload ends in lastTimestamp as usual.

If decodeSource throws something it does not handle itself, such as an OutOfMemoryError, decoding must not stay set, or every later update would return early. The finally block publishes null in that case, which leaves nextAllowed with no bitmap. That is the same state the present requestLoad leaves behind, so the following update still treats the image as failed.

A test should hold the decode open, call update and check that textureId is -1 and the size 0x0, then let the decode finish and check that the next update gives a texture and the real size. A second should release during the decode and check that the bitmap is recycled, and a third should release and request again and check that it is kept. The plain sequences, requestLoad then update and update alone, should still end in one upload each.

@@ -20,6 +20,11 @@
     private Bitmap bitmap = null;
 
     private int loadState = LoadState.interval;
+
+    // True while requestLoad is still decoding, so its bitmap is not there yet.
+    private boolean decoding = false;
+    // Set when a release arrives during that decode, so that its result is dropped.
+    private boolean discardDecoded = false;
 
     ImageTexture(String path){
         this.size = new Size();
@@ -76,15 +81,20 @@
             return;
         }
 
+        this.finishLoad();
+    }
+
+    private synchronized void finishLoad() {
         this.loadState = LoadState.lastTimestamp;
+        // Drops an early bitmap that was requested while update was decoding the image itself.
+        this.release();
     }
 
     private void markFailed() {
         this.size.set(0, 0);
         this.textureId = -1;
 
-        this.loadState = LoadState.lastTimestamp;
-        this.bitmap = null;
+        this.finishLoad();
 
         Logger2.log("Loading Image Texture Failed: " + this.path);
     }
@@ -108,7 +118,8 @@
         return null;
     }
 
-    public final void release(){
+    public final synchronized void release(){
+        this.discardDecoded = this.decoding;
         // Only a decoded but not yet uploaded image returns to interval, so a later update decodes
         // it again; an uploaded or failed one stays at lastTimestamp.
         if(this.loadState == LoadState.nextAllowed) {
@@ -123,9 +134,29 @@
     final void requestLoad(Context context) {
         // Decodes only from the unloaded state; repeated calls in nextAllowed or lastTimestamp do
         // nothing.
-        if(this.loadState == LoadState.interval) {
+        synchronized(this) {
+            // A new request takes back a release made while the decode is still running.
+            this.discardDecoded = false;
+            if(this.decoding || this.loadState != LoadState.interval) {
+                return;
+            }
+            this.decoding = true;
+        }
+        Bitmap decoded = null;
+        try {
+            decoded = this.decodeSource(context);
+        } finally {
+            this.publishDecoded(decoded);
+        }
+    }
+
+    private synchronized void publishDecoded(Bitmap decoded) {
+        this.decoding = false;
+        if(!this.discardDecoded && this.loadState == LoadState.interval) {
+            this.bitmap = decoded;
             this.loadState = LoadState.nextAllowed;
-            this.bitmap = this.decodeSource(context);
+        } else if(decoded != null) {
+            decoded.recycle();
         }
     }
 
@@ -133,18 +164,19 @@
         if(context == null) {
             return;
         }
-        switch(this.loadState) {
-            case LoadState.interval:
-                this.uploadBitmap(decodeSource(context));
+        boolean decodeHere;
+        Bitmap decoded;
+        synchronized(this) {
+            // Nothing to upload while requestLoad is still decoding; a later update does it.
+            if(this.decoding || this.loadState == LoadState.lastTimestamp) {
                 return;
-            // The early-decoded bitmap reference is dropped after upload; control then falls into
-            // default and returns.
-            case LoadState.nextAllowed:
-                this.uploadBitmap(this.bitmap);
-                this.bitmap = null;
-            default:
-                return;
+            }
+            decodeHere = this.loadState == LoadState.interval;
+            // Taken out of the field, so that release cannot recycle it during the upload.
+            decoded = this.bitmap;
+            this.bitmap = null;
         }
+        this.uploadBitmap(decodeHere ? this.decodeSource(context) : decoded);
     }
 
     @Override
